The uniform scroll runs straight from one segment into the next. As soon as the last character of a segment is read, any leftover time already moves the position through the following one, so a speaker gets no moment to breathe between sentences or paragraphs. Let callers ask, when they start a run, for a rest of a chosen number of seconds after each finished segment. The rest should be measured in real time, blank segments should not add rests of their own, and nothing should delay the end of the script. Runs started without a rest must behave exactly as they do today.

In `tick()`, elapsed time is multiplied by `speedCharsPerSecond` and added to `exactCharacters` in one go. The loop then subtracts the length of each segment that has been passed and hands whatever is left to the next one. Nothing between the subtraction and `segmentIndex += 1` can hold time back, so the boundary between two segments has no duration at all. A rest has to come in there, because that is the only point where a segment is known to be finished.

The simplest idea would be to delay the coroutine for the length of the rest when a boundary is crossed. I don't want that. The driver measures real elapsed time through `clockNanos`, and the next tick would count the whole delay as reading time and jump ahead. It would also make the rest depend on delay accuracy. I would rather treat the rest as time that must be paid for out of `elapsedSeconds`, with the unpaid part kept in a field between ticks.

On crossing a boundary the overflow is in characters, so I compare it with the rest expressed in characters at the current speed. If the overflow covers the rest, I subtract the rest and carry on with what remains. If it doesn't, I convert the overflow back to seconds, store the difference as pending, and put the position at zero in the next segment. Later ticks spend the pending amount first, and only the remaining time becomes characters. Keeping the pending part in seconds means a speed change during the rest does not stretch or shorten it.

Take segments "abc" and "de", speed 5, `exactCharacters` at 2.9 in the first segment and a tick of 0.1 seconds. Today `characters` becomes 3.4 and the position lands in "de" with 0.4. With a rest of 0.5 seconds, the rest is worth 2.5 characters, so 0.4 does not cover it: the position is 0 in "de" and 0.42 seconds stay pending. Four more ticks of 0.1 leave 0.02 pending, and the fifth spends that and moves the position to 0.4.

A single late tick must come out the same way. From 2.9 with 0.7 seconds elapsed, `characters` is 6.4, which today runs past both segments to the end. With the same 0.5 second rest, the overflow of 3.4 loses 2.5 and the position is 0.9 in "de". That matches 0.02 seconds to finish "abc", 0.5 of rest and 0.18 of reading, so the result does not depend on how time is sliced into ticks.

Empty segments pass through the loop because 0 >= 0, and a script with blank lines would otherwise collect a rest for each. Only a segment with a non-zero length triggers one. A pending rest also survives skipping blanks, since they never touch it. After the last segment, `segmentIndex` reaches `segments.size` and the end branch runs in the same tick, so the end is not delayed. At speed 0 the rest is worth 0 characters, the overflow always covers it, and the division is never reached.

The option belongs on `start()` as a trailing parameter defaulting to 0. The controller builds the driver with its progress lambda passed by position, so another constructor parameter risks colliding with how the callbacks are passed. `start()` must also clear the pending rest, or a run stopped mid-rest would delay the next one. Restarting from the position shown during a rest therefore begins reading at once, which I think is right for a deliberate restart. A start position beyond its segment's length is treated as overflow, so a rest can absorb part of it; callers probably never pass that.

Tests with a fake clock should pin the two examples above, a blank segment between two with text producing one rest, a final segment finishing without a wait, and a restart during a rest. One more should run without the new argument and confirm the 0.4 result, since a zero rest subtracts nothing and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Moves a reading position through text segments at a constant characters-per-second rate. start()
  * seeds the state and launches a coroutine that calls tick() about every 20 ms. tick() measures
  * real elapsed time through clockNanos, so delay jitter does not change the effective speed.
- * Overflow carries into following segments. Reaching the end reports the last segment as fully
- * read, stops, then calls onFinished.
+ * Overflow carries into following segments. If a segment pause is set, finishing a segment that has
+ * text holds the position at the start of the next one for that long; time spent pausing does not
+ * turn into characters. Reaching the end does not pause: it reports the last segment as fully read,
+ * stops, then calls onFinished.
  */
 package com.evneza.teleprompter
 
@@ -25,10 +27,21 @@
     private var lastTickNanos = 0L
     // Fractional position inside the current segment; progress.readCharacters is its floor.
     private var exactCharacters = 0.0
+    private var segmentPauseSeconds = 0.0
+    // Part of the current pause that elapsed time has not covered yet.
+    private var pendingPauseSeconds = 0.0
     private var progress = UniformProgress(0, 0)
 
-    fun start(speedCharsPerSecond: Float, from: UniformProgress) {
+    // segmentPauseSeconds is the rest after each finished segment; 0 moves on without resting.
+    fun start(
+        speedCharsPerSecond: Float,
+        from: UniformProgress,
+        segmentPauseSeconds: Float = 0f,
+    ) {
         stop()
+        this.segmentPauseSeconds = segmentPauseSeconds.coerceAtLeast(0f).toDouble()
+        // A pause left over from an earlier run must not delay this one.
+        pendingPauseSeconds = 0.0
         if (segments.isEmpty()) {
             onFinished()
             return
@@ -72,15 +85,31 @@
         // A clock going backwards counts as zero elapsed time instead of moving the position back.
         val elapsedSeconds = (currentNanos - lastTickNanos).coerceAtLeast(0L) / 1_000_000_000.0
         lastTickNanos = currentNanos
-        var characters = exactCharacters + elapsedSeconds * speedCharsPerSecond
+        // A pending pause uses up elapsed time first; only the rest moves the position.
+        val pausedSeconds = minOf(pendingPauseSeconds, elapsedSeconds)
+        pendingPauseSeconds -= pausedSeconds
+        var characters = exactCharacters + (elapsedSeconds - pausedSeconds) * speedCharsPerSecond
 
         // Carry overflow into following segments; the small epsilon absorbs floating-point error.
         var segmentIndex = progress.segmentIndex
-        // Example with segments "abc","de" at index 0 and characters 3.5: 3.5 >= 3 leaves 0.5 at
-        // index 1, and 0.5 < 2 stops the loop. Empty segments are skipped because 0 >= 0.
+        val pauseCharacters = segmentPauseSeconds * speedCharsPerSecond
+        // Example without a pause, segments "abc","de" at index 0 and characters 3.5: 3.5 >= 3
+        // leaves 0.5 at index 1, and 0.5 < 2 stops the loop. Empty segments are skipped because
+        // 0 >= 0.
         while (segmentIndex < segments.size && characters + 0.000_000_1 >= segments[segmentIndex].length) {
-            characters = (characters - segments[segmentIndex].length).coerceAtLeast(0.0)
+            val finishedLength = segments[segmentIndex].length
+            characters = (characters - finishedLength).coerceAtLeast(0.0)
             segmentIndex += 1
+            // Only segments with text earn a pause, so blank ones do not add up to a long wait.
+            if (finishedLength > 0) {
+                // At speed 0 pauseCharacters is 0, so the division below is never reached.
+                if (characters >= pauseCharacters) {
+                    characters -= pauseCharacters
+                } else {
+                    pendingPauseSeconds = segmentPauseSeconds - characters / speedCharsPerSecond
+                    characters = 0.0
+                }
+            }
         }
 
         if (segmentIndex >= segments.size) {
